The splash-to-main test turns the device to landscape and then checks that the activity instance is kept and that the pager still has five pages with "Download" at position 4. It never checks that the user is still on the tab they chose before turning. Turning back to portrait is not covered at all. A change that quietly reset the pager to the first tab after rotation would pass unnoticed. The tests should pin down that the chosen download tab stays shown, with the same fragment, through a turn to landscape and back.

The first test drives the splash activity until it starts `MainActivity` and builds that activity from the started intent. It selects page 4 through `main.mPager.setCurrentItem(4)`, saves instance state "as when the player covers it", and applies a configuration whose orientation is `ORIENTATION_LANDSCAPE`. It then asserts `assertSame(main, c.get())`, so the activity handles the change itself rather than being recreated. The remaining checks are about the pager's shape: a count of 5, a title of "Download" at position 4, and the download fragment found under the `android:switcher:` tag being the one that `mAdapter.getItem(4)` returns.

What the test leaves open is the state the user actually sees. Because the activity survives, the natural expectation is that the pager keeps its current item. Nothing asserts that. Suppose the configuration handler rebuilt the pager or reset its adapter. After the turn the user would be back on page 0, yet all three existing checks would still hold. The count is still 5, the title at 4 is still "Download", and the fragment tagged for position 4 can still exist in the fragment manager. So I want a current-item assertion right after the landscape turn, expecting 4.

The second gap is the return trip. Users turn back as often as they turn away, and a handler that special-cases landscape could misbehave only on the way back to portrait. A separate test is the clearest way to say this. It starts from the splash as the first test does, selects the download tab, turns to landscape, turns back to portrait, and then checks the same things: same activity instance, current item 4, five pages, and the download fragment under its switcher tag still the adapter's item 4.

Both tests need the splash-driving preamble: the external storage state, the 500 ms sleep, the idle loop of up to 100 steps of 100 ms, and the component-class assertion. Both also need a small routine that builds a turned `Configuration` from the current one and calls `configurationChange`. Copying the splash loop into a second test would double its fiddliest part. So I move it into a private static helper that returns the started intent and keeps the `assertNotNull` and class-name checks. The turn becomes a second helper taking the controller and the target orientation. It reads the current configuration from `c.get()`, which the later `assertSame` checks is the same activity the test holds.

The turn helper idles the main looper after `configurationChange`. The original inline code did not. Any work the activity posts while handling the change, such as a pager refresh, is then settled before the assertions run. That makes the current-item check meaningful rather than racing a pending message. It adds one idle to the first test, which weakens none of the existing checks.

I considered looping over every page, asserting that each tagged fragment is `mAdapter.getItem(i)`. The existing comment singles out the download page as the one `mFileDownload` reports to, and only that page's identity is asserted today. It is probably the only one whose instance the adapter keeps, so I stay with position 4. I also leave the `saveInstanceState` call in the first test where it is. It models the player covering the screen and belongs to that scenario. The new test does not need it, and keeping the two scenarios distinct covers more.

Take the first test as it stands. Page 4 is selected, the turn happens, and under the current lines the test passes whether `pager.getCurrentItem()` returns 4 or 0. With the new assertion, a current item of 0 fails with expected 4 and actual 0, while a kept tab gives 4 and passes. In the new test, landscape then portrait with the tab kept gives current item 4 and the same `main`, so it passes. A handler that reset the pager only on the portrait turn would leave current item 0 and fail there. The first test, which never turns back, would not catch that.

Nothing outside the test class changes. `mPager` and `mAdapter` are read exactly as the first test already reads them. The `ActivityController` and `Configuration` imports are already present. The helpers are private, and the second test, about share and back, is left untouched apart from the helpers sitting after it at the end of the class.

The tests should pin down three things: the tab survives a single turn, it survives a round trip, and the download fragment the page shows is still the adapter's instance after both.

@@ -30,30 +30,33 @@
 
 	@Test
 	public void splashWithoutAdServerOpensMainScreenWithItsTabs() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		H5View splash = Robolectric.buildActivity(H5View.class).setup().get();
-		Thread.sleep(500); // the feed's fetch fails at once: let its answer reach the main looper
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntentFromSplash()).setup();
 		MainActivity main = c.get();
 		main.mPager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		c.saveInstanceState(new Bundle()); // as when the player covers it
-		Configuration turned = new Configuration(main.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		c.configurationChange(turned);
+		turn(c, Configuration.ORIENTATION_LANDSCAPE);
 		assertSame(main, c.get());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(4, pager.getCurrentItem()); // turning does not send the user back to the first tab
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("Download", pager.getAdapter().getPageTitle(4));
 		// the download page shown is the one that mFileDownload reports to
+		assertSame(main.mAdapter.getItem(4), main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4"));
+	}
+
+	@Test
+	public void downloadTabStaysShownWhenTurnedBackToPortrait() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntentFromSplash()).setup();
+		MainActivity main = c.get();
+		main.mPager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		turn(c, Configuration.ORIENTATION_LANDSCAPE);
+		turn(c, Configuration.ORIENTATION_PORTRAIT);
+		assertSame(main, c.get());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(5, pager.getAdapter().getCount());
 		assertSame(main.mAdapter.getItem(4), main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4"));
 	}
 
@@ -73,4 +76,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	private static Intent mainIntentFromSplash() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		H5View splash = Robolectric.buildActivity(H5View.class).setup().get();
+		Thread.sleep(500); // the feed's fetch fails at once: let its answer reach the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void turn(ActivityController<MainActivity> c, int orientation) {
+		Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		c.configurationChange(turned);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
